Anything that draws a label background has to ask for its corner radius through a nullable boxed Double, so each label on each frame costs a null test and an unboxing. The paddings beside it are plain doubles. Since the attributes are set once and read many times, the radius should be as cheap to read as the paddings: a plain number that is zero when no radius was given, plus a way to tell "not set" from an explicit zero. Existing constructors and the existing nullable getter must keep behaving exactly as they do now.

The corner radius is the one numeric attribute here that is held as an object. The field mCornerRadius is a Double, the constructor stores the reference it is given, and getCornerRadius hands that same reference back. The paddings are assigned from primitive parameters, and getHorizontalPadding returns a primitive. So a reader that wants a number for the radius has to load a reference, test it for null, and then follow it to a separate heap object, while a padding is a single field load.

That matters because of how such an object is probably used. The marker attribute classes take a LabelBackgroundAttributes as a nullable argument, so one instance travels with a marker and is likely consulted whenever the label is laid out or drawn. The work is small per read, but it is repeated per label and per frame, and the answer was fixed when the object was built. I want to be honest about the size of the gain: today's getter does not allocate, so this removes a dereference and a null branch from the reading side, not garbage.

The obvious alternative is to turn mCornerRadius itself into a primitive with a sentinel for the unset case. I reject it. getCornerRadius has to keep returning a nullable Double, so it would then box on each call, and callers that stay on it would get slower. The field is also package-private in a class marked @Keep, so other code may well read it by name and type. Changing its type is a risk out of proportion to the benefit.

Instead I keep the boxed field as it is and resolve it once in the constructor into a private final double, mCornerRadiusOrZero. A new accessor, getCornerRadiusOrZero, returns that field directly. The price is one extra double per instance and one null test at construction, which is a fair trade for an object that is written once and read often. I do not add a constructor that takes a primitive radius, because the boxed field would still need its box and nothing would be saved.

Zero is the natural number for a draw path that just wants a radius, since a rounded rectangle with radius zero is a plain rectangle. It does lose the difference between "none set" and "explicitly zero", so hasCornerRadius answers that question. It only compares the mCornerRadius reference with null and never follows it. I considered NaN as a marker in the primitive field, but then a caller passing NaN would look like a caller passing nothing, and every reader would have to test for it before doing arithmetic.

Take a background built with a radius of 8.0 and a horizontal padding of 12. Today getCornerRadius gives a Double holding 8.0, which the drawing code must check and unbox. Afterwards that call gives the same Double, getCornerRadiusOrZero gives the primitive 8.0, and hasCornerRadius is true. Now take one built through the three-argument constructor, which passes null for the radius. Today getCornerRadius gives null, and code that unboxes it without checking throws a NullPointerException. Afterwards getCornerRadius still gives null, while getCornerRadiusOrZero gives 0.0 and hasCornerRadius is false.

An explicit radius of 0.0 gives 0.0 and true, which is the case that justifies the second method. Negative or NaN radii pass through unchanged in both forms; the constructor does not judge them today and I do not start now, since that would be a different change with its own effect on callers.

The weak point of holding the value twice is that the two could drift apart. mCornerRadius is neither private nor final, so code in the same package could in principle assign it after construction, and the primitive would then be stale. I expect nobody does, but it has to be checked across the package, along with anything that might fill the fields without running the constructor. I leave the field's modifiers alone and state in its comment that it must not be reassigned. Making it final would be tidier, but it could stop another class from compiling.

A test should pin down the three cases above: a radius of 8.0, no radius at all through both constructors, and an explicit 0.0, each checked through all three ways of asking. It should also assert that getCornerRadius returns the very reference passed in, because that is what existing callers get. The comments need to follow too: the class description should point drawing code to the primitive read, and the nullable getter should say when null is returned. Moving the drawing code over to the new accessor is a separate step, and the saving only arrives once that happens.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the visual style for a label's background overlay.
+ * <p>
+ * The attributes are set once and read many times. Code that runs for every label on every frame should read the
+ * corner radius with {@link #getCornerRadiusOrZero()}, which needs neither a null check nor unboxing.
+ * </p>
  */
 @Keep
 public final class LabelBackgroundAttributes {
@@ -15,9 +19,18 @@
     AreaAttributes mStyle;
 
     /**
-     * The corner radius of the label background expressed in pixels at a 402dpi.
+     * The corner radius of the label background expressed in pixels at a 402dpi, or null if none is set.
+     * <p>
+     * Must not be reassigned after construction, {@link #mCornerRadiusOrZero} is derived from it.
+     * </p>
      */
     Double mCornerRadius;
+
+    /**
+     * The value of {@link #mCornerRadius} as a primitive, or 0 if no corner radius is set. Resolved once in the
+     * constructor so that drawing code does not have to unbox the corner radius on each read.
+     */
+    private final double mCornerRadiusOrZero;
 
     /**
      * The horizontal padding expresses the margin between the text frame and the edges of the label background
@@ -37,6 +50,7 @@
 
     /**
      * Leaves cornerRadius null, meaning no corner radius is set. The paddings still apply.
+     * {@link #getCornerRadiusOrZero()} returns 0 in this case.
      */
     public LabelBackgroundAttributes(@NonNull AreaAttributes style, double horizontalPadding, double verticalPadding) {
         this(style, null, horizontalPadding, verticalPadding);
@@ -49,13 +63,28 @@
     public LabelBackgroundAttributes(@NonNull AreaAttributes style, @Nullable Double cornerRadius, double horizontalPadding, double verticalPadding) {
         mStyle = style;
         mCornerRadius = cornerRadius;
+        mCornerRadiusOrZero = cornerRadius != null ? cornerRadius : 0.0;
         mHorizontalPadding = horizontalPadding;
         mVerticalPadding = verticalPadding;
     }
 
+    /**
+     * Returns the corner radius in pixels at 402dpi, or null if none is set. Prefer
+     * {@link #getCornerRadiusOrZero()} in code that runs for every frame.
+     */
     @Nullable
     public Double getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * Returns the corner radius in pixels at 402dpi as a primitive, or 0 if none is set.
+     * <p>
+     * Use {@link #hasCornerRadius()} to tell a corner radius that is not set from one that is explicitly 0.
+     * </p>
+     */
+    public double getCornerRadiusOrZero() {
+        return mCornerRadiusOrZero;
     }
 
     public double getHorizontalPadding() {
@@ -71,6 +100,13 @@
         return mVerticalPadding;
     }
 
+    /**
+     * Returns whether a corner radius is set. An explicit corner radius of 0 counts as set.
+     */
+    public boolean hasCornerRadius() {
+        return mCornerRadius != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
